A tooltip style carries one fixed width, so a tooltip made for a 200 px skin stays 200 px even where only 160 px are free, and the only remedy is a second skin. Let calling code derive a narrower style from an existing one, given the widest tooltip allowed and the smallest text width still acceptable. That minimum wins over the limit, a minimum below one pixel is refused, and a style is never widened. Everything but the width carries over. Callers should also be able to read the width left for text.

The width of a tooltip is a single int held by the style, and its comment calls it fixed. The same comment says the text is measured and drawn in that width minus padLeft and padRight. So the number decides both how much room the box takes and where the text wraps, and nothing beside it lets a caller say that less room is available. A skin with a width of 200 asks for 200 px in a wide window and in a narrow side panel alike.

The style is the right place for the remedy, because the width and the two pads that eat into it live together here. TooltipPainter has a public constructor that takes a TooltipStyle, so a narrowed style can be handed straight to it and the painter needs no new parameter. The other route, the painter's own limit, would split one piece of arithmetic over two classes. Assigning to the width field in place would be shorter still, but a style is probably shared by every tooltip of a skin, and one narrow panel would then shrink them all. I therefore derive a new style and leave the receiver alone.

The method, fitToWidth, takes two numbers. The first is the widest tooltip allowed, pads included, since that is what a caller knows from its layout. The second is the smallest text width it will accept. I want that second number to be explicit because a limit close to the sum of the pads leaves a column of a few pixels or none at all, and wrapping text in that is useless at best. What counts as readable depends on the font and the language, so the caller is better placed to choose than a constant buried in this class.

I do the comparison in text widths. The limit minus both pads gives the room on offer, the larger of that and the minimum is the candidate, and if the candidate is at least the present text width the method returns the same object. That one test covers a limit wider than the tooltip, and also a minimum larger than what the skin already offers, so the result can never be wider than the style it came from. Otherwise the pads are added back and the public constructor builds the new style.

Take a width of 200 with pads of 8 and 8, which leaves 184 px for text. Today that is the only outcome, whatever the space. With a limit of 160 and a minimum of 40, the candidate is 144, below 184, so the new style is 160 wide. With a limit of 30 the room would be 14, the minimum of 40 takes over, and the width becomes 56. That exceeds the limit, which is deliberate, and the method comment says so. With a limit of 300 the candidate is 284 and the style comes back unchanged.

A minimum of zero or less would defeat its own purpose, because a small limit could then produce a text width of zero or below. I reject it with an IllegalArgumentException that carries the value. A small or even negative limit is not an error, since a collapsed panel can plausibly report one, and it simply lands on the minimum.

I also add getTextWidth, which gives width minus both pads. fitToWidth needs that figure itself, and a caller can use it to see how much room a style really leaves. The comment on the width field has to change too, because it should now point to the way of getting a narrower style. The header gains the practical warning that narrowing must happen before the painter is built, as the painter copies the values at that moment.

A test should pin the three limits above, check that 300 returns the very same instance, and check that the receiver still has its 200 after narrowing. It should also compare every other field of the derived style, because the constructor takes long runs of ints and pictures where a swap would compile silently. One thing still has to be checked by eye: the four pictures are passed on as they are, and they probably stretch to the box, but a skin with wide fixed borders may look cramped at 56 px.

@@ -3,7 +3,8 @@
  * width, show delay, horizontal offsets, padding and four pictures picked by placement. load reads
  * them with the same tooltip_ keys that ButtonStyle.load uses. getRoot returns TooltipPainter.key,
  * the marker that TooltipPainter's parser constructor passes to parser.get before casting to this
- * type.
+ * type. fitToWidth derives a narrower style for tight spaces; as the painter copies the values,
+ * the style has to be narrowed before the painter is built from it.
  */
 package com.elvovex.lib.text.layout;
 
@@ -24,8 +25,9 @@
 	TextLayout font;
 	int fontColor;
 	/**
-	 * The tooltip's width is fixed. Its text is measured and drawn in width minus padLeft and
-	 * padRight, so a width of 200 with pads of 8 and 8 leaves 184 px.
+	 * The tooltip's width is fixed for a given style; fitToWidth derives a style with a smaller
+	 * one. The text is measured and drawn in width minus padLeft and padRight, so a width of 200
+	 * with pads of 8 and 8 leaves 184 px.
 	 */
 	int width;
 	/**
@@ -83,6 +85,13 @@
 	}
 	
 	/**
+	 * The width in pixels that is left for the text between padLeft and padRight.
+	 */
+	public int getTextWidth() {
+		return width - padLeft - padRight;
+	}
+	
+	/**
 	 * Unlike ButtonStyle.load, no image is sliced here: each placement picture is built from the
 	 * whole tooltip Scalable under its own key.
 	 */
@@ -105,6 +114,32 @@
 		);
 	}
 
+	/**
+	 * Returns a style whose tooltip is at most maxWidth wide, pads included. All other values are
+	 * taken over, and this style is left as it is. If it already fits, it is returned itself.
+	 * 
+	 * The text keeps at least minTextWidth, even if the tooltip then exceeds maxWidth. A style
+	 * is never widened, so one that offers less than minTextWidth is returned unchanged.
+	 */
+	public TooltipStyle fitToWidth(int maxWidth, int minTextWidth) {
+		if (minTextWidth < 1) {
+			throw new IllegalArgumentException("minTextWidth must be at least 1: " + minTextWidth);
+		}
+		int textWidth = Math.max(maxWidth - padLeft - padRight, minTextWidth);
+		if (textWidth >= getTextWidth()) {
+			return this;
+		}
+		return new TooltipStyle(
+				font,
+				fontColor,
+				textWidth + padLeft + padRight,
+				delay,
+				offsetLeft, offsetRight,
+				padLeft, padRight, padTop, padBottom,
+				viewTopLeft, viewTopRight, viewBottomLeft, viewBottomRight
+		);
+	}
+
 	@Override
 	public final TextMetrics getRoot() {
 		return TooltipPainter.key;
